The attribute dependency table in `AttributeDependencyResolver` is one enormous expression held in a field declared as `Object`. Rules are hard to read or review, every lookup needs a cast, and a second entry for an attribute silently replaces the first. Expansion also rescans the whole projection for each dependency it considers.

Please rework the table and the expansion so that each attribute's requirements read as a separate typed rule, repeated rules for one attribute add up, and the presence check no longer scans the list. Today's rules, the resulting order, and returning the same object when nothing is missing must all stay.

The table assigned to `attributeDependencies` holds eight entries on a single line: a `MapsKt.mapOf` call over a raw `Pair[]`, with each value built by one of two `CollectionsKt.listOf` forms, depending on whether there is one dependency or several. To find out what `DaysWithNoReply` needs, I have to count brackets. Any change to one rule also shows up in review as a change to all of them. This table is the part of the class most likely to grow, so it should be the easiest part to read.

The field type makes this worse. Because it is declared as `Object`, `invoke` casts it to a raw `Map` and then casts the looked-up value to a raw `List`. A key paired with a bare attribute instead of a list would compile and fail only when that key turns up in a projection. Nothing about the data calls for this: every key is an `Attribute` and every value is a list of them. Declaring the field as `Map<Attribute, List<Attribute>>` lets the compiler check the rules. The name and visibility stay, and source that reads the field as an `Object` or casts it to `Map` still compiles. Any separately built code that refers to the field would need recompiling; I expect everything here is built together.

There is also a quiet trap in how entries combine. `mapOf` keeps the last pair for a repeated key, so someone who adds a second entry for `DealConsumptionAttribute` further along that line loses the currency and stage requirements without any warning. For dependencies, the natural reading of two rules about one attribute is that both apply. I therefore want declarations to accumulate. No attribute identifier appears twice as a key today, so this changes nothing for the present rules.

The shape I choose is a small private helper, `require`, which takes the map under construction, the attribute, and its requirements as varargs. The static block then becomes eight calls, each naming the attribute first and its requirements beneath it. I considered keeping `mapOf` and only breaking the line, but that leaves the raw `Pair` array, the two `listOf` forms and the overwriting behaviour. I also considered throwing on a repeated key, but an exception in a static initializer stops the class from loading at all, which is a harsh answer to something with an obvious harmless meaning.

I keep the `new Attribute(..., null, 2, null)` calls exactly as they are. A second helper wrapping that constructor would shorten the rules, but it would have to commit to a parameter type for the identifiers, and I would need to check that against `Attribute` first. The gain is too small for that. The helper uses a plain `get` and `put`, and the map is a `LinkedHashMap`, so entries keep their declaration order.

In `invoke`, the expansion loop itself is sound: it rereads `collection.size()`, so appended dependencies are visited in turn and chains resolve. What I replace is the membership test. `collection.contains(dependency)` scans the growing list for every candidate. A `HashSet` seeded from the copied projection answers the same question, and `projected.add(dependency)` both tests and records in one step. This brings in no new assumption about `Attribute`, because the map lookup already depends on its `equals` and `hashCode`. The list still carries the order; the set only answers whether something is present.

Take a projection of just `DaysAwaitingMyResponse`. Under the present lines, index 0 appends `DaysSinceLastCommunication`, index 1 appends the six last-call, last-email and last-text attributes, and the result has eight entries. The seven `contains` calls miss every time, against lists of one to seven entries, which makes 28 comparisons. Under the new lines the same eight entries come out in the same order, with seven set insertions instead. For a projection of `DealCurrency` followed by `DealConsumption`, both versions give `DealCurrency`, `DealConsumption`, `DealStage`, because the currency is already present and only the stage is added.

Duplicates in the incoming projection need a moment's thought. If a caller lists `DealStage` twice, the copy keeps both and the set holds one. Since the set never feeds the output, both survive as they do now, and nothing is appended. Cycles between rules also still end, because an attribute that has been recorded once cannot be appended again.

The final check can be simpler too. `collection.equals(list)` compares elements, yet the loop only ever appends, so the copy differs from the original exactly when it is longer. Comparing sizes gives the same answer and still returns the same `quadeNex` when nothing was missing. I leave `collection` as a raw `List`, since it goes straight into `QuadeNex.copy` and I don't want to tie this change to how that parameter is declared. `QuadeNexPipeline` places `AttributeDependencyResolver.instance` ahead of `UnsupportedAttributeRemover.instance`, and that reference is untouched.

Tests should pin the exact ordered result for each of the eight rules, including the two-step chain behind `DaysAwaitingMyResponse`. They should also check that a projection with nothing missing returns the identical object, that incoming duplicates survive, and that the original projection list is unmodified after an expansion. The accumulation of repeated rules cannot be reached through `invoke` with today's table, so I would settle that by reading `require` rather than widening its visibility for a test.

@@ -8,7 +8,6 @@
 package app.quadenex;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import com.selratia.base.telderen.Attribute;
 import com.selratia.base.telderen.AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealConsumptionAttribute;
@@ -34,26 +33,51 @@
 import app.almetec.QuadeNex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
+import java.util.Set;
 
 
 public final class AttributeDependencyResolver implements QuadeNexTransform {
     public static final AttributeDependencyResolver instance;
     /**
-     * Declared as Object and cast to Map where it is read. The keys are new Attribute instances,
+     * Direct dependencies only; invoke follows chains. The keys are new Attribute instances,
      * so lookups rely on Attribute's equals and hashCode rather than on identity.
      */
-    public static final Object attributeDependencies;
+    public static final Map<Attribute, List<Attribute>> attributeDependencies;
 
     static {
         AttributeDependencyResolver attributeDependencyResolver = new AttributeDependencyResolver();
         instance = attributeDependencyResolver;
         // Maps an attribute to the attributes that must be projected along with it.
-        attributeDependencies = MapsKt.mapOf(new Pair[]{new Pair(new Attribute(DealConsumptionAttribute.ATTRIBUTE, null, 2, null), CollectionsKt.listOf(new Attribute[]{new Attribute(DealCurrencyAttribute.ATTRIBUTE, null, 2, null), new Attribute(DealStageAttribute.ATTRIBUTE, null, 2, null)})), new Pair(new Attribute(DealConsumptionRateAttribute.ATTRIBUTE, null, 2, null), CollectionsKt.listOf(new Attribute(DealStageAttribute.ATTRIBUTE, null, 2, null))), new Pair(new Attribute(LeadCompanyNameAttribute.ATTRIBUTE, null, 2, null), CollectionsKt.listOf(new Attribute(LeadLastNameAttribute.ATTRIBUTE, null, 2, null))), new Pair(new Attribute(DaysSinceLastCommunication.ATTRIBUTE, null, 2, null), CollectionsKt.listOf(new Attribute[]{new Attribute(LastIncomingCallAt.ATTRIBUTE, null, 2, null), new Attribute(LastIncomingEmailAt.ATTRIBUTE, null, 2, null), new Attribute(LastIncomingTextAt.LAST_INCOMING_TEXT_AT, null, 2, null), new Attribute(LastOutgoingCallAt.LAST_OUTGOING_CALL_AT, null, 2, null), new Attribute(LastOutgoingEmailAt.LAST_OUTGOING_EMAIL_AT, null, 2, null), new Attribute(LastOutgoingTextAt.LAST_OUTGOING_TEXT_AT, null, 2, null)})), new Pair(new Attribute(DaysAwaitingMyResponse.ATTRIBUTE, null, 2, null), CollectionsKt.listOf(new Attribute(DaysSinceLastCommunication.ATTRIBUTE, null, 2, null))), new Pair(new Attribute(DaysWithNoReply.ATTRIBUTE, null, 2, null), CollectionsKt.listOf(new Attribute(DaysSinceLastCommunication.ATTRIBUTE, null, 2, null))), new Pair(new Attribute(LeadDaysAwaitingMyResponseAttribute.ATTRIBUTE, null, 2, null), CollectionsKt.listOf(new Attribute(DaysSinceLastCommunication.ATTRIBUTE, null, 2, null))), new Pair(new Attribute(LeadDaysWithNoReplyAttribute.ATTRIBUTE, null, 2, null), CollectionsKt.listOf(new Attribute(DaysSinceLastCommunication.ATTRIBUTE, null, 2, null)))});
+        Map<Attribute, List<Attribute>> dependencies = new LinkedHashMap<>();
+        require(dependencies, new Attribute(DealConsumptionAttribute.ATTRIBUTE, null, 2, null),
+                new Attribute(DealCurrencyAttribute.ATTRIBUTE, null, 2, null),
+                new Attribute(DealStageAttribute.ATTRIBUTE, null, 2, null));
+        require(dependencies, new Attribute(DealConsumptionRateAttribute.ATTRIBUTE, null, 2, null),
+                new Attribute(DealStageAttribute.ATTRIBUTE, null, 2, null));
+        require(dependencies, new Attribute(LeadCompanyNameAttribute.ATTRIBUTE, null, 2, null),
+                new Attribute(LeadLastNameAttribute.ATTRIBUTE, null, 2, null));
+        require(dependencies, new Attribute(DaysSinceLastCommunication.ATTRIBUTE, null, 2, null),
+                new Attribute(LastIncomingCallAt.ATTRIBUTE, null, 2, null),
+                new Attribute(LastIncomingEmailAt.ATTRIBUTE, null, 2, null),
+                new Attribute(LastIncomingTextAt.LAST_INCOMING_TEXT_AT, null, 2, null),
+                new Attribute(LastOutgoingCallAt.LAST_OUTGOING_CALL_AT, null, 2, null),
+                new Attribute(LastOutgoingEmailAt.LAST_OUTGOING_EMAIL_AT, null, 2, null),
+                new Attribute(LastOutgoingTextAt.LAST_OUTGOING_TEXT_AT, null, 2, null));
+        require(dependencies, new Attribute(DaysAwaitingMyResponse.ATTRIBUTE, null, 2, null),
+                new Attribute(DaysSinceLastCommunication.ATTRIBUTE, null, 2, null));
+        require(dependencies, new Attribute(DaysWithNoReply.ATTRIBUTE, null, 2, null),
+                new Attribute(DaysSinceLastCommunication.ATTRIBUTE, null, 2, null));
+        require(dependencies, new Attribute(LeadDaysAwaitingMyResponseAttribute.ATTRIBUTE, null, 2, null),
+                new Attribute(DaysSinceLastCommunication.ATTRIBUTE, null, 2, null));
+        require(dependencies, new Attribute(LeadDaysWithNoReplyAttribute.ATTRIBUTE, null, 2, null),
+                new Attribute(DaysSinceLastCommunication.ATTRIBUTE, null, 2, null));
+        attributeDependencies = dependencies;
     }
 
     @Override // Function1
@@ -64,18 +88,20 @@
         // Working on a copy leaves quadeNex.projection as it was, and the final comparison needs
         // that original list.
         collection = CollectionsKt.toMutableList(list);
+        // Only answers whether an attribute is present; the list alone carries the order.
+        Set<Attribute> projected = new HashSet<>(collection);
         // size() is read again on every pass, so appended dependencies are visited too. The
-        // contains check blocks duplicates and cycles, so the loop ends once no new attribute
+        // projected set blocks duplicates and cycles, so the loop ends once no new attribute
         // turns up.
         for (int i = 0; i < collection.size(); i++) {
             // Dependencies added during this pass are looked up as well, so chains resolve
             // fully. DaysAwaitingMyResponse adds DaysSinceLastCommunication and then the six
             // Last*At attributes that key needs.
-            Object dependencies = ((Map) attributeDependencies).get((Attribute) collection.get(i));
+            List<Attribute> dependencies = attributeDependencies.get((Attribute) collection.get(i));
             // An attribute with no map entry, such as the deal stage attribute, adds nothing.
             if (dependencies != null) {
-                for (Object dependency : (List) dependencies) {
-                    if (!collection.contains(dependency)) {
+                for (Attribute dependency : dependencies) {
+                    if (projected.add(dependency)) {
                         // New dependencies are appended, so the original order comes first. For
                         // example, [DealConsumption] becomes [DealConsumption, DealCurrency,
                         // DealStage].
@@ -86,6 +112,19 @@
         }
         // When no dependency was missing, the same object comes back with no copy made; otherwise
         // QuadeNex.copy receives the grown list.
-        return !collection.equals(list) ? QuadeNex.copy(quadeNex, collection, null, null, null, false, 125) : quadeNex;
+        return collection.size() > list.size() ? QuadeNex.copy(quadeNex, collection, null, null, null, false, 125) : quadeNex;
+    }
+
+    /**
+     * Records that projecting attribute also projects each of required, in the given order.
+     * A further call for the same attribute adds to its earlier requirements.
+     */
+    private static void require(Map<Attribute, List<Attribute>> dependencies, Attribute attribute, Attribute... required) {
+        List<Attribute> known = dependencies.get(attribute);
+        if (known == null) {
+            known = new ArrayList<>();
+            dependencies.put(attribute, known);
+        }
+        known.addAll(Arrays.asList(required));
     }
 }
